The circular gauge cannot show a reading. Its progress arc always covers the whole sweep, whatever the value, and the light grey hand paint it prepares is never used for anything. A screen can therefore colour the arc but not say where on the scale a value lies.

Callers should be able to fill the arc up to a fraction between 0 and 1, and to draw a light grey hand pointing at the same spot, clear of the track. Out-of-range fractions stop at the ends, and a missing reading draws nothing. Existing calls must look exactly as they do today.

The method named drawProgressArc takes a canvas and a colour and nothing else. It computes 360 minus twice gapAngle and hands that full figure to drawArc, starting at gapAngle plus 90. There is no input that could shorten the arc, so what it draws is a second track in another colour, not progress.

The other half of the gap sits in init. A paint called handPaint is built there with anti-aliasing, light grey and a fill style, but it is a local value, so it disappears when init ends. Somebody clearly has a hand in mind for this gauge, and nothing can draw one. I take both as the same missing feature: the gauge has a scale and no way to mark a position on it.

The scale itself needs a definition first. I use a fraction, with 0 at the start of the arc and 1 at its end. That is the neutral choice, because the class knows nothing about minimum and maximum values, and a caller that does know them can divide. Passing an angle instead would push the knowledge of gapAngle and the 90 degree offset out to every caller, and those are exactly the things this class exists to hide.

For the arc, I give drawProgressArc a third parameter that defaults to 1. I know that ValuationSeekBar calls it with a canvas and a grey colour, and that call must keep compiling and keep drawing the full sweep. With the default, the sweep is multiplied by 1 and comes out unchanged. I also mark the method with JvmOverloads so that the two-argument form still exists for any Java caller. A separate method for the partial arc would leave two nearly identical bodies and a misleading name on the older one.

Take gapAngle 30. Today the arc starts at 120 degrees and sweeps 300, and no call can alter that. With the new parameter at 0.25, it still starts at 120 but sweeps 75 and ends at 195. Left out, or given as 1, it sweeps 300 as before. Given as 1.4, it is capped and again sweeps 300, where an uncapped value would ask for 420 degrees and close the opening at the bottom.

The low end needs its own decision. A negative fraction would produce a negative sweep, which runs backwards from the start into the gap. Zero should simply be an empty gauge. So I draw only when the fraction is greater than 0, which covers both. The comparison is also false for NaN, the result a caller gets from dividing zero by zero on an empty range, so a gauge without a reading stays empty without a separate branch. I test the fraction and not the computed sweep, so the full-sweep call never depends on the sign of the sweep.

The hand has to agree with the arc, and this is where the duplicated geometry becomes a problem. The same oval, inset by strokeWidth on each side, is written out in drawBackgroundArc, in drawSegments and in drawProgressArc, and the start and sweep are computed separately in the background and progress methods. Adding a hand that derives the angle and radius once more would make it easy for the hand and the track to drift apart. I therefore hold the start and sweep as two private values and build the oval in one helper.

The copy of the oval in drawSegments is a special case, because that method draws into the rect its caller passes and leaves its own copy unused. It can go without any visible effect. What I do not do there is move the three bands onto the new scale. They are fixed at 60 degrees each from 180 to 360, and their position is behaviour that callers already have. The hand follows the arc set by gapAngle, so it matches those bands end to end only when gapAngle is 90, where the start is 180 and the sweep is 180. A caller combining the bands with a hand probably wants that gap.

The stroke width of 18 is also written three times. Until now that is merely repetitive, but the hand must stop inside the track, so its length depends on that number. I give it a name and use it in all three places, together with a small clearance of 6 and a hub radius of 11. The hub radius replaces the stroke width of 22 on the hand paint: a filled shape ignores stroke width, whereas a circle of radius 11 has that same diameter of 22.

For the shape I choose a thin triangle with its base across the centre and a round hub on top. A plain line with the existing fill paint would also show up, but its thickness would have to come from the stroke width and it would look the same at both ends, which makes the pointing end less obvious. The tip comes from the cosine and sine of the angle, added to the centre. Since y grows downwards on a canvas, that runs clockwise from 3 o'clock, the same direction drawArc uses, so no sign needs flipping.

Here is a worked case, with the centre at 200, 200, radius 100, strokeWidth 10 and gapAngle 30. The middle line of the track lies 90 from the centre, its inner edge 81, and the tip 75. At 0.5 the angle is 120 plus 150, which is 270, so the hand points straight up with its tip at 200, 125 and its base corners at about 189, 200 and 211, 200. At 0 the angle is 120, and at 1 it is 420, which is the same direction as 60. Today there is nothing to compare with, since no hand is drawn in any case.

Small gauges can make the hand pointless. If the space inside the track is no longer than the hub radius, the triangle would vanish inside the hub or flip to the other side, so I draw nothing. NaN is turned away explicitly at the top of the method, because clamping lets it through and the path would receive unusable coordinates. Infinite values clamp to an end and need nothing more.

One detail I leave alone is the cap. The header describes arcPaint as set up once in init, and it uses square caps there, which I keep, so a partial arc reaches about 9 units past its nominal end, just as the full arc does today. The hand points at the exact angle. Switching caps for partial fills would make the arc jump slightly when it reaches 1, which is worse than a small constant overshoot. The colour handling also stays: with a gradient shader set, the passed colour contributes only its alpha.

Tests should record the arguments reaching the canvas. The most valuable one pins the two-argument call to a start of 120 and a sweep of 300 for gapAngle 30, with stroke width 18. Next come 0.25 giving 75, anything above 1 giving 300, and 0, a negative value and NaN giving no arc. For the hand, I would check the tip position at 0, 0.5 and 1 within a small tolerance, that NaN draws neither path nor hub, and that a gauge too small for a hand is skipped. The header comment also has to say that the hand is something callers draw themselves.

@@ -1,9 +1,10 @@
 /*
  * Builds the paints for a circular gauge and draws its arcs around the given centre, leaving a gap
  * of 2 × gapAngle centred at the bottom. draw() paints nothing, so callers must call
- * drawBackgroundArc, drawSegments and drawProgressArc themselves with their own canvas. arcPaint
- * is set up once in init, using either a sweep gradient or a single colour, and drawProgressArc
- * later changes its colour and stroke width.
+ * drawBackgroundArc, drawSegments, drawProgressArc and drawNeedle themselves with their own canvas.
+ * drawProgressArc and drawNeedle share one scale, where 0 is the start of the arc and 1 its end.
+ * arcPaint is set up once in init, using either a sweep gradient or a single colour, and
+ * drawProgressArc later changes its colour and stroke width.
  */
 package app.ui.order.gauge
 
@@ -13,11 +14,14 @@
 import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.SweepGradient
 import com.spark.angelbroking.R
+import kotlin.math.cos
+import kotlin.math.sin
 
 class GradientArcDrawable(
     position: PointF,
@@ -36,7 +40,16 @@
     private val gradientPositions =
         gradientPositions ?: FloatArray(gradientArray.size) { it / gradientArray.size.toFloat() }
 
+    // For example, gapAngle 30 gives a 300° sweep that starts at 120° and ends at 60°. Android
+    // measures angles clockwise from 3 o'clock, so this leaves a 60° opening centred at 6 o'clock.
+    private val arcStart = gapAngle + 90f
+    private val arcSweep = 360 - gapAngle * 2
+
     private val arcPaint: Paint
+
+    private val handPaint: Paint
+
+    private val handPath = Path()
 
     init {
         // This throws IllegalStateException when custom positions differ in length. An empty
@@ -61,10 +74,9 @@
             }
         }
 
-        val handPaint = Paint().apply {
+        handPaint = Paint().apply {
             isAntiAlias = true
             color = Color.LTGRAY
-            strokeWidth = 22f
             style = Paint.Style.FILL
         }
     }
@@ -90,30 +102,16 @@
 
     fun drawBackgroundArc(canvas: Canvas, resources: Resources) {
 
-        // For example, gapAngle 30 gives a 300° sweep that starts at 120° and ends at 60°. Android
-        // measures angles clockwise from 3 o'clock, so this leaves a 60° opening centred at 6
-        // o'clock.
-        val sweepAngle = 360 - gapAngle * 2
-
-        // The oval is inset by strokeWidth on every side: radius 100 and strokeWidth 10 give a
-        // 180-unit square around the centre.
-        val backgroundRect = RectF(
-            centerPosition.x - radius + strokeWidth,
-            centerPosition.y - radius + strokeWidth,
-            centerPosition.x + radius - strokeWidth,
-            centerPosition.y + radius - strokeWidth
-        )
-
         val backgroundPaint = Paint().apply {
-            strokeWidth = 18f
+            strokeWidth = TRACK_WIDTH
             style = Paint.Style.STROKE
             color = resources.getColor(R.color.background_grey)
         }
 
         canvas.drawArc(
-            backgroundRect,
-            gapAngle + 90f,
-            sweepAngle,
+            trackBounds(),
+            arcStart,
+            arcSweep,
             false,
             backgroundPaint
         )
@@ -132,16 +130,9 @@
         var startAngle = 180f
         var sweepAngle = 60f
 
-        val backgroundRect = RectF(
-            centerPosition.x - radius + strokeWidth,
-            centerPosition.y - radius + strokeWidth,
-            centerPosition.x + radius - strokeWidth,
-            centerPosition.y + radius - strokeWidth
-        )
-
         // This changes the caller's paint, and the new stroke width and the colours set below stay
         // on it after the call.
-        paint.strokeWidth = 18f
+        paint.strokeWidth = TRACK_WIDTH
 
         canvas.drawArc(
             rect,
@@ -163,40 +154,95 @@
         canvas.drawArc(rect, startAngle, sweepAngle, false, paint)
     }
 
-    fun drawProgressArc(canvas: Canvas, color: Int) {
-
-        val angle = 360 - gapAngle * 2
-
-        val backgroundRect = RectF(
+    /**
+     * Draws the arc from its start up to [progress], where 1 covers the whole sweep. Larger values
+     * count as 1, and anything that is not above 0 draws nothing.
+     */
+    @JvmOverloads
+    fun drawProgressArc(canvas: Canvas, color: Int, progress: Float = 1f) {
+
+        // When a gradient shader is set, Paint draws the shader and uses only the alpha of this
+        // colour. TRACK_WIDTH replaces arcThickness for every later use of arcPaint.
+        arcPaint.color = color
+        arcPaint.strokeWidth = TRACK_WIDTH
+
+        // A negative sweep would run backwards into the gap. NaN fails this check as well, so a
+        // gauge without a reading stays empty.
+        if (progress > 0f) {
+            canvas.drawArc(
+                trackBounds(),
+                arcStart,
+                arcSweep * progress.coerceAtMost(1f),
+                false,
+                arcPaint
+            )
+        }
+    }
+
+    /**
+     * Draws a hand from the centre towards [progress] on the same scale as drawProgressArc. Values
+     * outside 0 to 1 point at the nearest end of the arc, and NaN draws nothing.
+     */
+    fun drawNeedle(canvas: Canvas, progress: Float) {
+        if (progress.isNaN()) return
+
+        // The tip stops short of the inner edge of the track. For example, radius 100 and
+        // strokeWidth 10 give a length of 75.
+        val length = radius - strokeWidth - TRACK_WIDTH / 2 - NEEDLE_GAP
+
+        // On a gauge this small the hand would not reach out of its own hub.
+        if (length <= HUB_RADIUS) return
+
+        val angle = angleAt(progress)
+        val tip = pointAt(angle, length)
+        val baseStart = pointAt(angle - 90f, HUB_RADIUS)
+        val baseEnd = pointAt(angle + 90f, HUB_RADIUS)
+
+        handPath.apply {
+            rewind()
+            moveTo(baseStart.x, baseStart.y)
+            lineTo(tip.x, tip.y)
+            lineTo(baseEnd.x, baseEnd.y)
+            close()
+        }
+
+        canvas.drawPath(handPath, handPaint)
+        canvas.drawCircle(centerPosition.x, centerPosition.y, HUB_RADIUS, handPaint)
+    }
+
+    fun scaledPositions(): FloatArray {
+        // Squeezes the colour positions into [edge, 1 − edge]. For example, gapAngle 36 gives edge
+        // 0.1 and range 0.8, so positions 0, 0.5 and 1 become 0.1, 0.5 and 0.9.
+        val edge = gapAngle / 360
+
+        val range = 1 - edge * 2
+        return FloatArray(gradientArray.size) {
+            gradientPositions[it] * range + edge
+        }
+    }
+
+    private fun trackBounds(): RectF {
+        // The oval is inset by strokeWidth on every side: radius 100 and strokeWidth 10 give a
+        // 180-unit square around the centre.
+        return RectF(
             centerPosition.x - radius + strokeWidth,
             centerPosition.y - radius + strokeWidth,
             centerPosition.x + radius - strokeWidth,
             centerPosition.y + radius - strokeWidth
         )
-
-        // When a gradient shader is set, Paint draws the shader and uses only the alpha of this
-        // colour. The 18f width replaces arcThickness for every later use of arcPaint.
-        arcPaint.color = color
-        arcPaint.strokeWidth = 18f
-
-        canvas.drawArc(
-            backgroundRect,
-            gapAngle + 90f,
-            angle,
-            false,
-            arcPaint
-        )
-    }
-
-    fun scaledPositions(): FloatArray {
-        // Squeezes the colour positions into [edge, 1 − edge]. For example, gapAngle 36 gives edge
-        // 0.1 and range 0.8, so positions 0, 0.5 and 1 become 0.1, 0.5 and 0.9.
-        val edge = gapAngle / 360
-
-        val range = 1 - edge * 2
-        return FloatArray(gradientArray.size) {
-            gradientPositions[it] * range + edge
-        }
+    }
+
+    private fun angleAt(progress: Float): Float {
+        return arcStart + arcSweep * progress.coerceIn(0f, 1f)
+    }
+
+    private fun pointAt(angle: Float, distance: Float): PointF {
+        // y grows downwards on a canvas, so this turns clockwise just like drawArc.
+        val radians = Math.toRadians(angle.toDouble())
+        return PointF(
+            centerPosition.x + (distance * cos(radians)).toFloat(),
+            centerPosition.y + (distance * sin(radians)).toFloat()
+        )
     }
 
     override fun draw(canvas: Canvas) {
@@ -215,4 +261,14 @@
         return PixelFormat.TRANSLUCENT
     }
 
+    private companion object {
+        // Stroke width of the background, segment and progress arcs.
+        const val TRACK_WIDTH = 18f
+
+        // Space between the tip of the hand and the inner edge of the track.
+        const val NEEDLE_GAP = 6f
+
+        const val HUB_RADIUS = 11f
+    }
+
 }
